The reply popup is meant to refuse a reply that is only whitespace, but one typed with the full-width space of a Chinese keyboard gets past the empty check. Such spaces around real text also survive and count towards the length limit. Blank replies of this kind should get the usual empty-input message, and surrounding full-width or no-break spaces should be dropped like ordinary ones.

The commit handler reads the field, calls `String.trim()` and tests the result with `TextUtils.isEmpty`. The comment above it promises that whitespace-only input counts as empty and that the length limit applies to the trimmed text. The promise holds only for ASCII blanks, because `trim()` removes nothing above U+0020. The prompts here are Chinese, so the people typing are probably on Chinese keyboards, where the full-width space U+3000 is easy to enter. The no-break space U+00A0, which tends to arrive with pasted text, slips through in the same way.

Take an input of two U+3000 characters. Today `trim()` returns it untouched, its length is 2, `isEmpty` is false, and the handler carries on with a reply that looks blank. With the new trimming the start index walks all the way to the end, the result is the empty string, and the user sees "请输入内容". For a second case, take U+3000, then 好的, then an ordinary space. Today only the last space goes, leaving three characters with the indent still in front; afterwards the result is 好的, two characters long.

I want the fix at the point where `s` is produced, not in the emptiness test. Widening only that test would catch the all-blank reply but leave padded text padded, and the limit would still count the padding. Replacing every U+3000 with an ordinary space before `trim()` is shorter, but it would also rewrite spaces the user put between words. A small private helper that walks inward from each end touches nothing in the middle. It treats a character as blank when it is at or below the ASCII space, which is exactly what `trim()` does, or when `Character.isSpaceChar` says so. `Character.isWhitespace` alone is the wrong test, since it deliberately excludes the no-break space.

An empty field still gives an empty string, because neither loop runs. An emoji at either end is safe: its surrogate halves are not space characters, so a pair is never split. Invisible characters such as the zero-width space U+200B are not space characters in Unicode terms, and I leave them alone. There is one visible consequence at the limit: 100 real characters followed by a full-width space measure 101 today, which the comment describes as rejected, and will measure 100, which passes. That matches the stated rule better than the current result.

The fragment that opens this popup passes a context, a parent view and the listener, and none of that changes. The comment on the trimming needs to say which spaces are covered. A test should pin down the two inputs above, a U+3000 between two words that stays put, the 100-plus-padding case, and plain ASCII padding behaving as it does now.

@@ -71,9 +71,10 @@
 
             @Override
             public void onClick(View v) {
-                // Trimmed first, so whitespace-only input counts as empty and the length limit
-                // applies to the trimmed text: 100 characters pass and 101 are rejected.
-                String s = et_reply_content.getText().toString().trim();
+                // Trimmed first, full-width and no-break spaces included, so whitespace-only input
+                // counts as empty and the length limit applies to the trimmed text: 100 characters
+                // pass and 101 are rejected.
+                String s = trimReply(et_reply_content.getText().toString());
                 if (TextUtils.isEmpty(s)) {
                     T.s(context, "请输入内容");
                     return;
@@ -95,6 +96,28 @@
 
 
     /**
+     * Strips blanks from both ends of the reply and leaves those between words alone.
+     * String.trim() removes nothing above the ASCII space, so it would keep the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static String trimReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test matches what String.trim() strips, and the second adds the Unicode spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Callbacks the caller supplies: one opens the keyboard on the text field, and the other
      * receives the checked text.
      */
